Every cached JMS lookup that takes a MessageContext resolves the JNDI service locator for the provider URL before it checks the cache. This covers getting the connection factory, a queue or a topic, and opening a queue connection. A cache hit never uses that locator, so on the common path the work is wasted. These calls run for every message a proxy sends or receives. Once a name is cached, these calls should return the cached object without touching the locator. Results, exceptions on a miss, and the getNew* refresh methods should stay as they are.

Each MessageContext overload of getTargetJMSConnectionFactory, getTargetJMSQueue, getTargetTopic and getConnection reads the names from the context. It passes them to the String overload along with getServiceLocator(aMessageContext.getProviderURL()). Java evaluates that argument before the String overload runs. So the locator is resolved first, and only then does the String overload look in jmsFactoryTable, jmsQueueTable or jmsTopicTable. On a hit it returns at once and the locator is thrown away. getServiceLocator lives in ServiceFactory. It probably does at least a map lookup per provider URL, and perhaps builds a JNDI context. Either way it is cost paid on every call for nothing, once the cache is warm.

These are the methods proxies call per message. They ask for the factory, open a connection, and fetch the send or receive queue. After the first message every call is a cache hit. So the hot path is almost entirely the locator cost plus one map read.

The fix is to move the cache check into the MessageContext overloads, ahead of the locator. For the factory, queue and topic I read the JNDI name from the context and look it up in the matching table. On a hit I return it. On a miss I fall back to the String overload with a freshly resolved locator. The String overload repeats the map read, which costs one extra get on a miss only. I prefer this to reworking the String overloads to take a lazily resolved locator. Those are public and take a JNDIServiceLocator directly, so their signatures and behaviour stay untouched.

For getTargetJMSQueue(int, MessageContext) I pick the name with the same SEND comparison. The existing if and else call the same method with different names, so they fold into one choice of name followed by one lookup. Any queueType other than SEND still selects the receive queue. getConnection(MessageContext) now goes through the lazy getTargetJMSConnectionFactory(MessageContext). It then does what the String overload does: it casts to QueueConnectionFactory and calls createQueueConnection. So a non-queue factory still raises ClassCastException, and each call still returns a new connection the caller must close.

Take a context whose receive queue is "log.receive" and which has been asked for once already. Today a second getTargetJMSQueue(RECEIVE, ctx) reads "log.receive" and the provider URL, then calls getServiceLocator. It finds the queue in jmsQueueTable and returns it, ignoring the locator. With the new lines it reads "log.receive", finds the same Queue in jmsQueueTable and returns it without calling getServiceLocator. On the very first call the table is empty. Both versions then call getServiceLocator once and go on to getTargetObject. The result, the cached entry and any ServiceNotFoundException for an unbound name are identical.

There are edge cases. If getServiceLocator would throw for a context's provider URL, a hit on an already cached name now succeeds where it used to fail. The object returned is the one that context would have been given anyway, since the caches are keyed by name alone. A null name still ends in a NullPointerException from ConcurrentHashMap.get, as before. It now surfaces before the locator is resolved rather than after. The order in which the context getters are called is unchanged: name first, then provider URL. Racing first calls behave exactly as today, because a miss still lands in the String overload with its put and the synchronized mqSessionCache.

The getNew* methods must keep resolving the locator up front. They exist to bypass the cache and look up again, so I leave them alone. Because getNewTargetJMSConnectionFactory overwrites jmsFactoryTable, the cache-first overloads return the renewed factory afterwards. getConnection then opens its connections from that renewed factory, just as the String path did.

A test should keep pinning that repeated getTargetJMSConnectionFactory and getTargetTopic calls return the same instance. It should also check that a factory renewed through getNewTargetJMSConnectionFactory is what getTargetJMSConnectionFactory returns next, and that an unbound queue name still throws. It could also warm the cache with a valid context. It would then ask again with a context carrying the same names but a provider URL the locator probably cannot resolve, and expect the cached objects back. That shows the locator is skipped on a hit.

@@ -169,7 +169,15 @@
      */
     public ConnectionFactory getTargetJMSConnectionFactory(MessageContext aMessageContext)
             throws ServiceNotFoundException {
-        return getTargetJMSConnectionFactory(aMessageContext.getQueueConnectionFactory(),
+        String jndiName = aMessageContext.getQueueConnectionFactory();
+        // Check the cache before resolving the service locator, which a cache hit never uses.
+        ConnectionFactory connectionFactory = jmsFactoryTable.get(jndiName);
+
+        if (connectionFactory != null) {
+            return (connectionFactory);
+        }
+
+        return getTargetJMSConnectionFactory(jndiName,
                 getServiceLocator(aMessageContext.getProviderURL()));
     }
 
@@ -205,8 +213,11 @@
 
     public QueueConnection getConnection(MessageContext aMessageContext)
             throws ServiceNotFoundException, JMSException {
-        return getConnection(aMessageContext.getQueueConnectionFactory(),
-                getServiceLocator(aMessageContext.getProviderURL()));
+        // Same cast and new connection per call as the String overload, but the factory comes from
+        // the cache without resolving the service locator on a hit.
+        QueueConnectionFactory factory = (QueueConnectionFactory) getTargetJMSConnectionFactory(aMessageContext);
+
+        return factory.createQueueConnection();
     }
 
     /**
@@ -245,23 +256,26 @@
 
     public Queue getTargetJMSQueue(int queueType, MessageContext aMessageContext)
             throws ServiceNotFoundException {
-        if (SEND == queueType) {
-            return getTargetJMSQueue(aMessageContext.getSendQueue(),
-                    getServiceLocator(aMessageContext.getProviderURL()));
-        } else {
-            return getTargetJMSQueue(aMessageContext.getReceiveQueue(),
-                    getServiceLocator(aMessageContext.getProviderURL()));
-        }
-    }
-
-    public Queue getTargetJMSQueue(String jndiName, JNDIServiceLocator serviceLocator)
-            throws ServiceNotFoundException {
+        String jndiName = (SEND == queueType) ? aMessageContext.getSendQueue()
+                : aMessageContext.getReceiveQueue();
+        // Check the cache before resolving the service locator, which a cache hit never uses.
         Queue queue = jmsQueueTable.get(jndiName);
 
         if (queue != null) {
             return (queue);
         }
 
+        return getTargetJMSQueue(jndiName, getServiceLocator(aMessageContext.getProviderURL()));
+    }
+
+    public Queue getTargetJMSQueue(String jndiName, JNDIServiceLocator serviceLocator)
+            throws ServiceNotFoundException {
+        Queue queue = jmsQueueTable.get(jndiName);
+
+        if (queue != null) {
+            return (queue);
+        }
+
         queue = (Queue) getTargetObject(jndiName, serviceLocator);
         jmsQueueTable.put(jndiName, queue);
 
@@ -270,8 +284,15 @@
 
     public Topic getTargetTopic(MessageContext aMessageContext)
             throws ServiceNotFoundException {
-        return getTargetTopic(aMessageContext.getTopic(),
-                getServiceLocator(aMessageContext.getProviderURL()));
+        String jndiName = aMessageContext.getTopic();
+        // Check the cache before resolving the service locator, which a cache hit never uses.
+        Topic topic = jmsTopicTable.get(jndiName);
+
+        if (topic != null) {
+            return (topic);
+        }
+
+        return getTargetTopic(jndiName, getServiceLocator(aMessageContext.getProviderURL()));
     }
 
     public Topic getTargetTopic(String jndiName, JNDIServiceLocator serviceLocator)
